AdViewContainer can end up with banners it no longer tracks. If refreshAd runs several times before the view is laid out, each call queues its own banner creation, and clearAdView cancels none of them, so a banner can still appear after teardown. If the first load of a new banner throws, that banner stays in adHolder while adView is null, and the next refresh adds another beside it. The container should hold at most one banner, always the one it can later destroy, and clearing it should leave nothing waiting. Existing callers must keep working unchanged.

The container has one reference to its banner, adView, and everything that manages the banner later goes through it. clearAdView destroys whatever adView points to, and refreshAd looks at adView to decide whether a banner has to be built. That only works if the banner in adHolder and the banner in adView are the same object. I see two ways in which they come apart, and both are in the code that creates the banner.

The first is the wait for layout. When adView is null and the view is not laid out, or a layout pass is pending, refreshAd registers a new LayoutChangeListener and forgets it. Nothing records that a creation is already waiting, so a second refreshAd in the same state finds adView still null and registers another one. The listeners pile up, one per call, until layout happens.

Take three refreshAd calls before the first layout. Under the present lines three listeners are registered, and on layout each of them probably runs createAdView. Each run adds a banner to adHolder and then overwrites adView, so adHolder ends with three children and adView names only the last. A later clearAdView destroys that one and removes all three views, but the other two are never destroyed. With the new lines the second and third calls each replace the waiting listener, so one is registered at layout time and one banner is built.

The same missing record hurts teardown. clearAdView destroys the banner, empties adHolder and resets adView, but it has no handle on a listener that is still registered. If it is called between a refreshAd and the layout, the listener survives, and the next layout pass builds a banner and loads an ad in a container that was just cleared. FragChart calls clearAdView on its container, so this sequence is reachable whenever the clearing comes before layout.

The second way is a failed first load. createAdView adds the banner to adHolder, calls AdRequests.load, and assigns adView only after that returns. If the load throws, refreshAd swallows the exception with the remark that the container stays without an ad. That is true of adView but not of adHolder, which still has the banner as a child. The next refreshAd sees null, builds a second banner and adds it next to the first.

With values: a load that throws once and then succeeds leaves adHolder with one child and adView null after the first refresh, then two children and adView on the second banner after the next. After my change the first refresh leaves adHolder with no banner and adView null, and the second leaves exactly one child, the one adView names. The failed banner is destroyed at the moment of failure, which is the last point where anyone still has a reference to it.

For the waiting creation I keep the listener in a private field, pendingCreation, and put its removal in one small helper, cancelPendingCreation. The helper returns at once when the field is null, otherwise it unregisters the listener and resets the field. clearAdView, createAdView and the creating branch of refreshAd all go through it, so there is a single place that knows how to drop a wait.

In refreshAd I replace an earlier wait instead of skipping the call when one exists. Skipping looks cheaper, but it relies on the field being reset every time a listener has done its work. If a listener ever finished without reaching createAdView, the field would stay set and every later refresh would do nothing. Replacing has no such trap, because removing a listener that is no longer registered is harmless on Android. The cancellation also comes before the layout check, so a refresh that can create at once does not leave an older wait behind.

createAdView cancels the wait as its first step. When the listener itself is the caller, this means the field does not keep a spent listener, and the listener cannot fire for a second layout pass. Removing it from inside its own callback is safe, since View walks over a copy of its listener list during layout. If LayoutChangeListener also unregisters itself, which it probably does, the second removal has no effect.

For the failed load I considered assigning adView before the call, so that the banner would at least be tracked. That changes what the next refresh does: it would take the reuse branch and load again on a banner whose first load threw, where today it builds a fresh one. Clearing adHolder in refreshAd's catch would cover only the direct path and not a creation started from the layout listener, and it would not destroy the banner. Cleaning up inside createAdView covers both paths.

The cleanup removes the banner from adHolder, destroys it and rethrows the same exception. Rethrowing matters because createAdView is public and its callers see the failure today; refreshAd goes on catching it, and the listener gets what it gets now. I catch RuntimeException only, since createAdView declares no checked exceptions. The listener setup sits inside the guarded part as well, and if that step were to throw, removeView on a banner that was never added simply does nothing.

What callers notice is small. The signatures of refreshAd, clearAdView and createAdView stay the same, and a single refresh followed by a layout gives one banner as before. The visible differences are the wanted ones: no extra banners after repeated refreshes, and no banner after a clear until refreshAd is called again. A refresh after a clear registers a new wait or creates directly, depending on layout, as it does now. All of this assumes calls on the main thread, which View code requires anyway.

Some comments have to move with the behaviour. The class description should say that only one creation waits and that clearing cancels it. The remark next to the adView assignment has to explain that a failed banner is already gone from adHolder, and the one in refreshAd's catch can then say truthfully that the container is without an ad until the next refresh.

A test should pin four sequences. Several refreshes before layout give exactly one child in adHolder after layout, and it is the same object as adView. A refresh, a clear and then a layout give an empty adHolder and a null adView. A load that throws leaves adHolder empty and the banner destroyed, and a following successful refresh leaves one child. Finally, calling createAdView directly with a failing load must still throw to its caller. The load is a static call, so the failing cases probably need a substitute for AdRequests.

@@ -3,9 +3,10 @@
  * indicator, and creates, reloads and tears down the banner on request. The constructor injects
  * the view, binds the required child views and reads the ad unit id from XML attributes. refreshAd
  * either reuses adView, reattaching it to adHolder and loading a new request, or builds a new
- * banner through createAdView once the view has a laid-out width. createAdView sizes the banner
- * from the container width and screen height. clearAdView destroys the banner so the next refresh
- * starts over.
+ * banner through createAdView once the view has a laid-out width. At most one creation waits for
+ * layout at a time. createAdView sizes the banner from the container width and screen height, and
+ * takes the banner out of adHolder again if its first load throws. clearAdView destroys the banner
+ * and cancels a waiting creation, so the next refresh starts over.
  */
 package com.alretia.appchecker.ui.view;
 
@@ -67,6 +68,12 @@
     public boolean injected;
     public final AdViewContainerBinding binding;
     public String adMobAdUnitId;
+
+    /**
+     * The listener that creates the banner on the next layout, or null when no creation is
+     * waiting. Only refreshAd sets it, and cancelPendingCreation resets it.
+     */
+    private LayoutChangeListener pendingCreation;
 
     public AdViewContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, NO_VALUE);
@@ -122,9 +129,14 @@
 
     /**
      * Must run after layout, since it reads the container width and its Display, which is null
-     * while the view is detached.
+     * while the view is detached. If attaching or loading the banner throws, the banner is removed
+     * from adHolder and destroyed before the exception reaches the caller.
      */
     public static final void createAdView(AdViewContainer container) {
+        // This call does the work a waiting listener was registered for. Dropping the listener
+        // here keeps a later layout pass from creating a second banner.
+        container.cancelPendingCreation();
+
         BannerView bannerView = new BannerView(container.getContext().getApplicationContext());
         // Full width, wrap-content height, centered.
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2, 17));
@@ -205,20 +217,44 @@
         bannerView.setLayoutAnimation(new LayoutAnimationController(alphaAnimation));
         bannerView.setLayoutTransition(new LayoutTransition());
         AdViewContainerBinding views = container.binding;
-        // The listener receives the banner together with this container's binding.
-        bannerView.setAdListener(new BannerAdListener(bannerView, views));
-        views.adHolder.addView(bannerView);
-        AdRequests.load(bannerView);
-        // adView is assigned only after the load call returns. If any step above throws,
-        // refreshAd's catch leaves adView null.
+        try {
+            // The listener receives the banner together with this container's binding.
+            bannerView.setAdListener(new BannerAdListener(bannerView, views));
+            views.adHolder.addView(bannerView);
+            AdRequests.load(bannerView);
+        } catch (RuntimeException e) {
+            // adView does not point to this banner yet, so clearAdView could never destroy it and
+            // the next refreshAd would add another one beside it. It has to go now.
+            views.adHolder.removeView(bannerView);
+            bannerView.destroy();
+            throw e;
+        }
+        // adView is assigned only after the load call returns. If any step above throws, adView
+        // stays null and adHolder does not keep the failed banner.
         container.adView = bannerView;
     }
 
     /**
-     * Destroys the banner and empties adHolder. With adView reset to null, the next refreshAd
-     * creates a fresh banner.
+     * Unregisters the listener that waits for layout to create the banner, if there is one.
+     * Removing a listener that has already unregistered itself has no effect.
+     */
+    private void cancelPendingCreation() {
+        LayoutChangeListener listener = pendingCreation;
+        if (listener == null) {
+            return;
+        }
+        pendingCreation = null;
+        removeOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Destroys the banner, empties adHolder and cancels a creation that still waits for layout, so
+     * no banner appears after this call. With adView reset to null, the next refreshAd creates a
+     * fresh banner.
      */
     public final void clearAdView() {
+        cancelPendingCreation();
+
         BaseBannerView bannerView = adView;
         if (bannerView != null) {
             bannerView.destroy();
@@ -248,17 +284,24 @@
         }
 
         if (bannerView == null) {
+            // An earlier refresh may still be waiting for layout. This call takes its place, so
+            // repeated refreshes before layout lead to one banner and not to one per call.
+            cancelPendingCreation();
+
             // The banner is created at once only when layout is complete and no new pass is
             // pending, because createAdView depends on the width. Otherwise creation is handed to
-            // a LayoutChangeListener bound to this container.
+            // a LayoutChangeListener bound to this container, which is remembered so that it can
+            // be cancelled.
             if (isLaidOut() && !isLayoutRequested()) {
                 try {
                     createAdView(this);
                 } catch (Exception e) {
-                    // The container stays without an ad.
+                    // createAdView leaves no failed banner in adHolder, so the container stays
+                    // without an ad until the next refresh.
                 }
             } else {
-                addOnLayoutChangeListener(new LayoutChangeListener(this, 1));
+                pendingCreation = new LayoutChangeListener(this, 1);
+                addOnLayoutChangeListener(pendingCreation);
             }
         } else {
             ViewGroup adHolder = binding.adHolder;
